If the host is recreated while the crop screen is open, for example because the system reclaims its process, the chosen live cover is silently lost. The user crops the picture and confirms, but returns to a form with no cover, no loading dialog and no message. A confirmed crop should upload and report its cover even when the host was recreated in between, including more than once. The fragments that use the helper should need no changes. A cancelled or failed crop must leave nothing pending, and selection without recreation should behave as it does today.

The cover flow spans three screens: the host fragment, the picker and the crop screen. The only thing that links the picker result to the crop result is the `media` field, which `selectImage` sets and `upload` reads. The field lives in plain memory, so it lasts only as long as this helper instance.

That is a weak link, because the host sits in the background while the user crops. Android may destroy the activity or the whole process in that window, and image work makes memory pressure more likely. The platform then recreates the fragment and still delivers the activity result, but it delivers it to a new helper whose `media` is null.

Take a crop result with request code 69, `RESULT_OK` and an output URI such as `file:///tmp/cover.jpg`. On a surviving helper, the 69 branch calls `upload`, `media` is set, and the upload starts. On a recreated helper the same branch calls the same `upload`, but `this.media?.apply` skips its whole body. Nothing is shown and `onUploaded` never runs, so the user's confirmed crop simply disappears.

The crop result already carries the output URI in its own intent, so the cropped file is not what gets lost. The missing piece is the `LocalMedia` that the uploader wants. I therefore need to keep enough to rebuild that object, and only for as long as a crop is open.

The obvious idea is to save the `LocalMedia` itself, or only its path. Saving the path would mean constructing a new `LocalMedia` and guessing which of its other properties the uploader needs. Saving the object would rest on how that class can be written to a `Bundle`. The picker's result `Intent` avoids both questions: an `Intent` is `Parcelable`, this one has already come back as an activity result, and `MatisseHelper.obtainLocalResult` already turns it into the media. I keep that intent in `pendingPick` and read it again when needed. This assumes that `obtainLocalResult` depends only on the intent, which is probably so but should be checked on a device.

The next question is who saves it. Public save and restore methods would work only if every host remembered to forward two more callbacks. `LiveCreatePartyFragment` and `LiveCreateVideoFragment` both construct the helper with just the fragment and a lambda, and I want that to be enough. The fragment's `savedStateRegistry` lets the helper register its own provider, so the constructor and the public functions keep their signatures. What a host gains is one extra entry in its saved state, under the key `live_create_cover_upload`.

Registering a key twice on one registry throws an exception. A host that builds the helper again, say each time its view is created, would crash where it works today. The `init` block therefore unregisters the key first, so the newest helper owns the entry. Two fragments do not collide, because each has its own registry.

Restoring has to be lazy. If the helper is created in a property initialiser, it exists before the fragment has restored anything, and `consumeRestoredStateForKey` throws when it is called that early. `restorePendingPick` therefore checks `isRestored` and is called only when a crop result arrives or when state is being saved. It also sets the extras class loader on the restored intent, because an intent read back from a saved `Bundle` does not necessarily know the app's classes, and its extras probably hold one.

Saving needs the same restore step for a less obvious reason. Suppose the host is recreated, and then destroyed again before the crop result arrives. The second helper has `pendingPick == null`, and its provider would overwrite the good saved entry with an empty `Bundle`. With `savePendingPick` calling `restorePendingPick` first, the intent is carried forward through any number of recreations.

The lifetime of the pending pick should match the crop exactly. I assign `pendingPick` only after `Crop.crop` returns normally, so the `catch` path, which uploads the original image at once, leaves nothing behind. In `onActivityResult` I take the pick as soon as the request code is `requestCodeCrop`, before any result code is examined. A cancelled crop and result code 96 therefore clear it just as a successful one does, and the toast for 96 and the early return for other codes stay as they are.

In the crop branch I rebuild `media` only when it is null. On a surviving helper the field still holds the object from `selectImage`, so the normal path uploads the same instance as before. With the earlier example on a recreated helper, `croppedPick` is the saved intent, `pickedImage` returns its first item whose type is not 1, and `upload` receives the same `file:///tmp/cover.jpg` with `media` set. If there is no saved pick either, `media` remains null and `upload` stays a no-op, as today.

The rule for choosing the item now serves both the first pass and the restored one, so I move it into `pickedImage`. If the two places filtered differently, a recreated host could upload a different item from the one that was cropped. The crop request code also gets a name, because 69 is now tested in two places.

This covers the time during which the crop screen is open, and I stop there on purpose. An upload already in flight when the host goes away is a different problem, since resuming it would mean starting network work without a user action. The pending pick is cleared before `upload` runs, so a later recreation cannot replay an old selection.

A test should drive a fragment through recreation with a picker result already handled, then deliver request code 69 with `RESULT_OK` and an output URI, and assert that an upload starts with the cropped path. A second case should recreate twice before the crop result. Others should cancel the crop, or return 96, and check that the saved entry holds no picker result afterwards. One more should build two helpers on the same fragment and check that nothing throws. A run without recreation should confirm that the media passed to the uploader is still the one taken in `selectImage`.

@@ -5,6 +5,10 @@
  * launches a crop, and crop results go to upload. upload reuses the remembered media with the
  * cropped path, shows a loading dialog and, on success, passes the first image id and the URI to
  * onUploaded, so upload does nothing unless selectImage has run first.
+ *
+ * The host may be recreated while the crop screen is open. The picker result is therefore kept in
+ * the fragment's saved state until the crop ends, and the media is read from it again when the crop
+ * result reaches a new helper. The host has nothing to forward for this.
  */
 package com.global.live.ui.live.create
 
@@ -12,7 +16,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
 import com.global.live.matisse.MatisseHelper
 import com.global.live.media.LocalMedia
 import com.example.upload.listener.UploadFinishCallback
@@ -35,15 +41,48 @@
 ) {
 
     /**
-     * Set by selectImage and changed by upload; upload is a no-op while this is null.
+     * Set by selectImage and changed by upload. It is lost when the host is recreated, so a crop
+     * result that finds it null sets it again from pendingPick; upload is a no-op while it is null.
      */
     private var media: LocalMedia? = null
 
     /**
-     * 0x94 (148) differs from 69, the request code read as a crop result, so only one when branch
-     * can match.
+     * The picker result whose crop is still open, or null when no crop is open. The whole intent is
+     * kept because it can go into saved state and be read again by pickedImage.
+     */
+    private var pendingPick: Intent? = null
+
+    /**
+     * 0x94 (148) differs from requestCodeCrop, so only one when branch can match.
      */
     private val requestCodeSelectCover = 0x94
+
+    /**
+     * The request code read as a crop result.
+     */
+    private val requestCodeCrop = 69
+
+    /**
+     * Names this helper's entry in the fragment's saved state.
+     */
+    private val savedStateKey = "live_create_cover_upload"
+
+    /**
+     * Names the picker result inside that entry.
+     */
+    private val pickerResultKey = "picker_result"
+
+    init {
+        // Registering a key twice throws, so a helper built again for the same fragment replaces
+        // the provider of the earlier one.
+        fragment.savedStateRegistry.apply {
+            unregisterSavedStateProvider(savedStateKey)
+            registerSavedStateProvider(
+                savedStateKey,
+                SavedStateRegistry.SavedStateProvider { savePendingPick() }
+            )
+        }
+    }
 
     fun selectCover() {
         PermissionProxy.with(fragment, object : PermissionProxyListener {
@@ -70,6 +109,9 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken before the result code is looked at, so a cancelled or failed crop leaves nothing
+        // pending either.
+        val croppedPick = if (requestCode == requestCodeCrop) takePendingPick() else null
         // Checked before RESULT_OK, so result code 96 shows the change-picture toast whatever the
         // request code, then stops.
         if (resultCode == 96) {
@@ -79,7 +121,11 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             requestCodeSelectCover -> selectImage(data)
-            69 -> {
+            requestCodeCrop -> {
+                // A helper created after the crop was opened has no media yet.
+                if (media == null) {
+                    media = croppedPick?.let { pickedImage(it) }
+                }
                 data?.let { intent ->
                     Crop.getOutput(intent)?.let { upload(it) }
                 }
@@ -90,9 +136,8 @@
     private fun selectImage(data: Intent?) {
         if (data == null) return
         val mFragment = fragment
-        // Takes the first picked item whose type is not 1; if none matches or the result is null,
-        // nothing is remembered or cropped.
-        MatisseHelper.obtainLocalResult(data)?.filterIsInstance<LocalMedia>()?.firstOrNull { it.type != 1 }?.let { mMedia ->
+        // Without a usable item nothing is remembered or cropped.
+        pickedImage(data)?.let { mMedia ->
             this.media = mMedia
             val fileUri = Uri.fromFile(File(mMedia.path))
             try {
@@ -109,12 +154,58 @@
                     300f,
                     300f
                 )
+                // Set only once the crop has been started: the catch below uploads at once and must
+                // leave nothing pending.
+                pendingPick = data
                 // Returning here leaves the upload to the crop result that arrives later through
                 // onActivityResult.
                 return
             } catch (e: Exception) {
                 // Cropping could not be started: upload the original image instead.
                 upload(fileUri)
+            }
+        }
+    }
+
+    /**
+     * Returns the first picked item whose type is not 1, or null if none matches or the picker
+     * returned no list.
+     */
+    private fun pickedImage(data: Intent): LocalMedia? {
+        return MatisseHelper.obtainLocalResult(data)?.filterIsInstance<LocalMedia>()?.firstOrNull { it.type != 1 }
+    }
+
+    /**
+     * Returns the pick whose crop has just ended and forgets it.
+     */
+    private fun takePendingPick(): Intent? {
+        restorePendingPick()
+        val pick = pendingPick
+        pendingPick = null
+        return pick
+    }
+
+    private fun savePendingPick(): Bundle {
+        // The host may be destroyed again before the crop result arrives. Without this, an empty
+        // bundle would replace the pick saved the first time.
+        restorePendingPick()
+        val state = Bundle()
+        pendingPick?.let { state.putParcelable(pickerResultKey, it) }
+        return state
+    }
+
+    /**
+     * Moves a pick saved by an earlier helper into pendingPick. Saved state can be consumed only
+     * after the fragment has restored it, and only once.
+     */
+    private fun restorePendingPick() {
+        val registry = fragment.savedStateRegistry
+        if (!registry.isRestored) return
+        val state = registry.consumeRestoredStateForKey(savedStateKey) ?: return
+        if (pendingPick == null) {
+            pendingPick = state.getParcelable<Intent>(pickerResultKey)?.apply {
+                // The extras may hold app classes, which the default class loader cannot find.
+                setExtrasClassLoader(LocalMedia::class.java.classLoader)
             }
         }
     }
